A mini category tile may come without an image URL, and then the screen has nothing to put in the picture slot. The model should offer a short stand-in taken from the tile's own text: its first letter or digit, in upper case, or nothing if the text has neither. Tiles without pictures would then still be easy to tell apart. Existing values must stay as they are.

The class comment says that a LIST_OF_TILE_MINI entry has required text and an optional image URL and link. A tile with no picture is therefore a normal case, yet the model has no answer for it: getText hands back the whole caption and nothing shorter. A screen that wants a compact stand-in has to cut one out of the caption itself, and the obvious cut, the first char, goes wrong on quotes, leading spaces and emoji.

I want the model to derive the stand-in, because the caption is the one string every mini tile is sure to have. The new getPlaceholderLetter walks the text, returns the first letter or digit in upper case, and returns null if it finds none. I considered making the result depend on imageUrl, so that it is null whenever a URL is present. That would leave the screen empty-handed while a picture loads or after it fails to load, so the method looks only at the text and the screen decides when to use it. I also keep it computed and not stored: it adds no field and no constructor argument. The mapper that builds these models and the view model that reads link on a click both carry on as before.

Take the text "«кава»". Today the model offers only that full string, and its first char is the opening quote. With the new method the quote is passed over and the result is "К". For a caption made of a fire emoji, a space and "sale", the first char is half of a surrogate pair, which cannot be drawn on its own. The new loop reads the emoji as one code point, moves on by two, skips the space and returns "S".

Upper-casing deserves some care. String.toUpperCase without a locale follows the device, so "i" becomes a dotted capital on a Turkish phone, and "ß" grows to two letters. Character.toUpperCase on a code point does neither: it gives "I" for the first and leaves "ß" as it is, so the slot always gets a single character. A digit passes through unchanged, so "3d" gives "3". Empty text and text such as "***" give null, which I prefer to an empty string because imageUrl and link already use null for absence. The caller has to be ready for that null and probably leaves the slot plain.

The class comment also has to change, since it claims that the methods match those of CategoryModel, and that stops being true. A test should pin down the quoted word, the emoji caption, a leading digit, "i" under a Turkish default locale, and null for both empty and symbol-only text. It should also check that the result is the same with and without an image URL.

@@ -1,8 +1,9 @@
 /*
  * Entry of type LIST_OF_TILE_MINI with required text and optional image URL and link. Its fields
- * and methods have the same shape as CategoryModel. Even so, the instanceof check in equals keeps
- * a mini and a full category with identical fields unequal. getItemId returns the subclass's own
- * copy of the id.
+ * have the same shape as those of CategoryModel, and so do its methods, apart from
+ * getPlaceholderLetter, which serves mini tiles without a picture. Even so, the instanceof check
+ * in equals keeps a mini and a full category with identical fields unequal. getItemId returns the
+ * subclass's own copy of the id.
  */
 package ua.midanor.b2c.landing.domain.models;
 
@@ -45,6 +46,28 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * First letter or digit of text in upper case, to draw in the image slot while there is no
+     * picture for it. Null if text has neither. The result does not depend on imageUrl, so it can
+     * also be used while an image loads or after it fails to load.
+     */
+    public final String getPlaceholderLetter() {
+        int index = 0;
+        while (index < this.text.length()) {
+            // Step by code point, so that an emoji is skipped whole and never cut in half.
+            int codePoint = this.text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Unlike String.toUpperCase, this ignores the device locale and always gives
+                // exactly one character.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return null;
     }
 
     public boolean equals(Object other) {
